The SMS receiver for OTP consent is registered when the screen starts, but it is only released when the screen is destroyed. While the screen is in the background, an incoming code can still launch the consent prompt over another app. The receiver should be active only while the screen is visible.

Today onStart creates an SmsBroadcastReceiver and registers it. Before that, it unregisters any receiver left from an earlier start. Nothing releases the receiver when the activity stops, and onDestroy is the only other place that unregisters it. So from onStop until the next onStart or onDestroy, the receiver stays live. Its callback, SmsReceivedCallback, calls startActivityForResult with the consent intent and smsRequestCode. An SMS that arrives while the user is elsewhere would therefore push the consent dialog on top of whatever they are doing, from an activity that is not in the foreground. The registration belongs to the started/stopped pair, not to the start/destroy pair.

The code already hints at one option: keep the check-and-replace in onStart and tighten the timing there. That still leaves the background window open. I will add an onStop that unregisters the receiver and sets smsReceiver to null, mirroring onStart. Android always calls onStop before a later onStart, so the leftover-receiver check in onStart becomes dead, and I replace it and its comment with a plain fresh registration. onDestroy must stop calling unregisterReceiver. After onStop the receiver is already gone, and unregistering it a second time would throw IllegalArgumentException ("Receiver not registered"). The timer and call cancellation in onDestroy stay as they are, and the class header comment has to say that onStop now releases the receiver.

Example: the user opens the screen, switches to the messages app, and the OTP SMS arrives. Under the present lines the receiver fires and the consent dialog opens from the backgrounded activity. Under the new lines nothing is registered at that point. When the user returns, onStart registers a new receiver, and they can type the code or resend it. A second example is a stop/start/destroy sequence. Today it ends with one unregister in onStart and one in onDestroy. With the change it ends with one unregister in each onStop and none in onDestroy.

A test should pin three things. Delivering SMS_RETRIEVED_ACTION after onStop must not start the consent activity. Repeated stop/start cycles must leave exactly one receiver registered. Destroying after stop must not throw.

@@ -2,10 +2,10 @@
  * Takes a six-digit OTP for password recovery, which the user can type, have filled from an SMS,
  * or request again. onCreate reads the shop, username and HTML description from the Intent, and
  * setupOtpInput starts SMS user consent, the resend countdown and the input listeners. onStart
- * registers an SmsBroadcastReceiver, and onActivityResult fills the OtpView from a consented
- * message and clicks next. verifyOtp posts the code: success opens ChangePassWordActivity with the
- * returned token, and a 420 response either counts an invalid code or locks further attempts.
- * onDestroy cancels the timer and both calls and unregisters the receiver.
+ * registers an SmsBroadcastReceiver that onStop releases again, and onActivityResult fills the
+ * OtpView from a consented message and clicks next. verifyOtp posts the code: success opens
+ * ChangePassWordActivity with the returned token, and a 420 response either counts an invalid
+ * code or locks further attempts. onDestroy cancels the timer and both calls.
  */
 package net.teltaza.garvilio.ui.forgotpassword;
 
@@ -170,8 +170,7 @@
             sendOtpCall.cancel();
         }
 
-        // Releases the receiver registered in onStart, before super.onDestroy.
-        unregisterReceiver(smsReceiver);
+        // The receiver registered in onStart has already been released in onStop.
         super.onDestroy();
     }
 
@@ -188,13 +187,22 @@
 
 
     @Override
+    public void onStop() {
+        // The receiver lives only while the screen is visible, so a consent prompt is never
+        // launched from a stopped activity.
+        if (smsReceiver != null) {
+            unregisterReceiver(smsReceiver);
+            smsReceiver = null;
+        }
+        super.onStop();
+    }
+
+
+    @Override
     public void onStart() {
         super.onStart();
-        // A receiver left from an earlier onStart is unregistered before it is replaced, so a
-        // restart of the activity does not leave two of them registered.
-        if (smsReceiver != null) {
-            unregisterReceiver(smsReceiver);
-        }
+        // onStop always releases the previous receiver, so a fresh one is registered on every
+        // start and only one is ever active.
         smsReceiver = new SmsBroadcastReceiver();
         smsReceiver.callback = new SmsReceivedCallback(this);
         IntentFilter smsFilter = new IntentFilter(
